The example that builds the sample Communication is one long method. Some of its values are worked out by hand: the mention text "The fox" is typed in, and token offsets come from an indexOf search that never moves past the word it just found. If a word appears twice, both tokens get the same span. A word missing from the text silently gets a span starting at -1, and a tags table of the wrong length fails with an unhelpful error or is ignored.

Each annotation layer should be built in its own readable step. Offsets and mention text should come from the word table, and bad tables should fail with a clear message. The Communication built for "The fox runs." must stay exactly the same.

Right now `communication()` does everything in one body. It builds the tokenization, tagging and dependency parse, then the sentence and section, then the entity mention, entity, situation and the Communication. Someone reading it to learn how the layers fit together has to scroll through sixty-five lines to see where one layer stops and the next one starts. Two things in that body are written by hand even though they should follow from the `WORDS` table.

The first is the token offsets. The loop keeps a single `start`. It sets it with `start = TEXT.indexOf(WORDS[i], start)` and builds the span as `span(start, start + WORDS[i].length())`. The next search therefore begins at the start of the previous word, not after its end. For "The fox runs." this works because no word repeats and each word comes after the last. Take the text "a a" with `WORDS` set to {"a", "a"}. The first search returns 0, and the second search also starts at 0 and returns 0 again. Both tokens get the span (0, 1), and the second one should be (2, 3).

The same line also ignores a missed search. If a word is misspelled in the table, `indexOf` returns -1, the token gets a span like (-1, 2), and the next search starts at -1, which `indexOf` treats as 0. Nothing complains, and the Communication just carries a nonsense span. `TAGS` is read with the same index as `WORDS`. A shorter tags table fails with an array index error, and a longer one has its extra entries quietly dropped.

The second hand-written value is the mention. `setText("The fox")`, `addTokenIndices(0, 1)` and the two matching `getIndexToTokenMap().get(...)` calls all say the same thing three ways. If the sentence changes, all three have to be edited in step with the tables. The text of a mention over tokens 0 to 1 is just the slice of `TEXT` from the start of token 0 to the end of token 1, so it can be computed.

I will move the offset search into its own private method that returns an array of start offsets, one per word. It keeps a cursor and moves it to the end of each word it finds, so repeated words get increasing offsets. A negative result from `indexOf` throws an `IllegalStateException` that names the word, its position and the offset the search started from. The same method first checks that `TAGS` has one entry per word, because the tokenization loop relies on that. An `IllegalStateException` fits here because the input is the class's own constants, not a caller argument. The tables are static, so any failure shows up the first time the example runs.

I compute plain ints rather than a `FlatTextSpan` array. The mention text needs the offsets as numbers, and I would rather not depend on accessor names of `FlatTextSpan` that the file never uses. The existing `span(start, end)` helper still turns them into spans where tokens are built.

For the layers, `communication()` splits into a private `tokenization()` that returns the finished `Tokenization`, with tags and parse attached, and a private `section(tokens)` that wraps the single sentence in the passage section. There is also a helper for an entity mention over an inclusive token range. It takes the anchor and entity type, adds each index and token one at a time, and cuts its text from `TEXT` with the computed offsets. A small helper builds an event situation mention anchored on one token with one participant. The public `communication()` keeps its signature and its place as the entry point. It becomes a short sequence that calls these helpers and then assembles the groups and the Communication exactly as before.

I considered keeping one method and only fixing the cursor, which would be smaller. But the mention text would still be typed by hand, and the class exists to teach. A reader who sees a method per layer can match each one to the Communication field it fills. I also thought about passing text and words into `communication()` so callers could build other documents. The dependency edges, the entity and the situation are tied to this particular sentence, though, so a general signature would promise more than it delivers. The tables stay private constants, and the class comment now says that offsets and mention texts come from them.

The mention helper adds indices and tokens in a loop, one per call. The builders probably accept single elements on their `add` methods as well as several, since the current code passes two at once. The order of indices and tokens matches the current `(0, 1)` order. Anchor, text and type go onto the same builder, so the built mention should be equal in content to today's. The situation helper passes the same index to `addTokenIndices` and `setAnchorTokenIndex`, as the current code does with 2.

For the current tables, the new search gives starts of 0, 4, 8 and 12. The old loop gives the same: "The" at 0, "fox" searched from 0 is 4, "runs" searched from 4 is 8, "." searched from 8 is 12. So every token span is unchanged: (0, 3), (4, 7), (8, 12), (12, 13). The mention over tokens 0 to 1 takes `TEXT.substring(0, 4 + 3)`, which is "The fox", the same string that is hard-coded today. The sentence and section spans still use `span(0, TEXT.length())`. The tags, confidences, tool, timestamps, ids and maps are built with the same calls. The test code calls `CommunicationExample.communication()` and reads its single section, and that still compiles and returns a Communication with the same structure. UUIDs were random before and still are.

Edge cases beyond the current tables: a word that overlaps the previous one can no longer match inside it, because the cursor sits after the previous word's end. That is the correct reading of a token list in order. An empty string in `WORDS` would match at the cursor with length zero. That is odd but harmless, and I leave it alone because the table is hand-written. The mention helper does not check that `anchor` lies between `first` and `last`. The one call site passes 1 for the range 0 to 1, so I keep it simple. `wordStarts()` is called twice per Communication, once for tokens and once for the mention. That cost is trivial for four words and keeps each helper self-contained.

A test should pin down that the token spans of the built Communication are (0, 3), (4, 7), (8, 12) and (12, 13), and that the single entity mention's text is "The fox" with token indices 0 and 1. Those are the values most likely to drift if the derivation were wrong. The repeated-word and missing-word behaviour depend on private constants, so they cannot be driven from a test without changing the tables. I will note them in the method's comment instead. The class comment and the comments on `WORDS` and `TAGS` now say where offsets come from and that one tag per word is required, so nothing in the comments describes the old hand-counted approach.

@@ -27,11 +27,15 @@
 import java.util.UUID;
 
 /**
- * Builds one whole Communication over the text "The fox runs." and prints it.
+ * Builds one whole Communication over the text "The fox runs." and prints it. Each annotation layer
+ * is built by its own method, and every character offset and mention text is derived from WORDS
+ * so that the tables can change without recounting positions by hand.
  */
 public final class CommunicationExample {
   private static final String TEXT = "The fox runs.";
+  /** The tokens of TEXT in order; token offsets and mention texts are found from these. */
   private static final String[] WORDS = {"The", "fox", "runs", "."};
+  /** One part-of-speech tag per entry of WORDS. */
   private static final String[] TAGS = {"DT", "NN", "VBZ", "."};
 
   private static final NonEmptyNonWhitespaceString TOOL =
@@ -49,17 +53,41 @@
     return new FlatTextSpan.Builder().setStart(start).setEnd(end).build();
   }
 
-  public static Communication communication() {
+  /**
+   * The offset in TEXT at which each of WORDS begins. The search resumes after the end of the
+   * previous word, so a word that occurs twice gets two different offsets, and a word that cannot
+   * be found fails here instead of producing a span that starts at -1.
+   */
+  private static int[] wordStarts() {
+    if (TAGS.length != WORDS.length) {
+      throw new IllegalStateException("expected one tag per word but got " + TAGS.length
+          + " tags for " + WORDS.length + " words");
+    }
+    int[] starts = new int[WORDS.length];
+    int cursor = 0;
+    for (int i = 0; i < WORDS.length; i++) {
+      starts[i] = TEXT.indexOf(WORDS[i], cursor);
+      if (starts[i] < 0) {
+        throw new IllegalStateException(
+            "word " + i + " (\"" + WORDS[i] + "\") not found in text after offset " + cursor);
+      }
+      cursor = starts[i] + WORDS[i].length();
+    }
+    return starts;
+  }
+
+  /** The tokenization of TEXT with its part-of-speech tags and dependency parse attached. */
+  private static Tokenization tokenization() {
     Tokenization.Builder tokenization = new Tokenization.Builder().setUUID(UUID.randomUUID())
         .setType("TOKEN_LIST").setTool(TOOL).setKBest(ONE).setTimestamp(NOW);
     TaggedTokenGroup.Builder pos = new TaggedTokenGroup.Builder().setUUID(UUID.randomUUID())
         .setTaggingType("POS").setTool(TOOL).setKBest(ONE).setTimestamp(NOW);
-    int start = 0;
+    int[] starts = wordStarts();
     for (int i = 0; i < WORDS.length; i++) {
       int position = i;
-      start = TEXT.indexOf(WORDS[i], start);
       Token token = new Token.Builder().mutateIndex(index -> index.setValue(position))
-          .setTokenText(WORDS[i]).setTextSpan(span(start, start + WORDS[i].length())).build();
+          .setTokenText(WORDS[i]).setTextSpan(span(starts[i], starts[i] + WORDS[i].length()))
+          .build();
       tokenization.putIndexToTokenMap(i, token);
       pos.putIndexToTaggedTokenMap(i, new TaggedToken.Builder().setIndex(token.getIndex())
           .setTokenText(WORDS[i]).setTag(TAGS[i]).setConfidence(confidence(0.9)).build());
@@ -71,19 +99,50 @@
             new Dependency.Builder().setGovernorIndex(2).setDependentIndex(1).setEdgeType("nsubj").build(),
             new Dependency.Builder().setDependentIndex(2).setEdgeType("root").build())
         .build();
-    Tokenization tokens = tokenization.putIdToTokenTagGroupMap(tags.getUUID(), tags)
+    return tokenization.putIdToTokenTagGroupMap(tags.getUUID(), tags)
         .putIdToDependencyParseMap(dependencies.getUUID(), dependencies).build();
+  }
 
+  /** The single passage section holding one sentence over the whole text. */
+  private static Section section(Tokenization tokens) {
     Sentence sentence = new Sentence.Builder().setUUID(UUID.randomUUID())
         .setTextSpan(span(0, TEXT.length())).setPowerTokenization(tokens).build();
-    Section section = new Section.Builder().setUUID(UUID.randomUUID()).setKind("passage")
+    return new Section.Builder().setUUID(UUID.randomUUID()).setKind("passage")
         .setTextSpan(span(0, TEXT.length())).putIdToSentenceMap(sentence.getUUID(), sentence)
         .build();
+  }
 
-    InDocEntityMention fox = new InDocEntityMention.Builder().setUUID(UUID.randomUUID())
-        .setTokenizationUUID(tokens.getUUID()).setTokenization(tokens).addTokenIndices(0, 1)
-        .addTokens(tokens.getIndexToTokenMap().get(0), tokens.getIndexToTokenMap().get(1))
-        .setAnchorTokenIndex(1).setText("The fox").setEntityType("ANIMAL").build();
+  /**
+   * An entity mention over the tokens {@code first} to {@code last} inclusive, whose text is cut
+   * from TEXT at the offsets of those tokens rather than written out by hand.
+   */
+  private static InDocEntityMention mention(Tokenization tokens, int first, int last, int anchor,
+      String entityType) {
+    int[] starts = wordStarts();
+    InDocEntityMention.Builder mention = new InDocEntityMention.Builder()
+        .setUUID(UUID.randomUUID()).setTokenizationUUID(tokens.getUUID()).setTokenization(tokens)
+        .setAnchorTokenIndex(anchor).setEntityType(entityType);
+    for (int i = first; i <= last; i++) {
+      mention.addTokenIndices(i).addTokens(tokens.getIndexToTokenMap().get(i));
+    }
+    return mention.setText(TEXT.substring(starts[first], starts[last] + WORDS[last].length()))
+        .build();
+  }
+
+  /** An event mention anchored on the single token {@code anchor}, with one participant. */
+  private static SituationMention event(Tokenization tokens, int anchor,
+      InDocEntityMention participant) {
+    return new SituationMention.Builder().setUUID(UUID.randomUUID())
+        .setSituationType("EVENT").addMentionIDs(participant.getUUID())
+        .setTokenGrouping(new FlatTokenGrouping.Builder().setTokenizationUUID(tokens.getUUID())
+            .addTokenIndices(anchor).setAnchorTokenIndex(anchor).build())
+        .build();
+  }
+
+  public static Communication communication() {
+    Tokenization tokens = tokenization();
+    Section section = section(tokens);
+    InDocEntityMention fox = mention(tokens, 0, 1, 1, "ANIMAL");
     InDocEntityMentionGroup mentions = new InDocEntityMentionGroup.Builder()
         .setUUID(UUID.randomUUID()).setTool(TOOL).setKBest(ONE).setTimestamp(NOW)
         .putIdToEntityMentionMap(fox.getUUID(), fox).build();
@@ -92,11 +151,7 @@
     InDocEntityGroup entities = new InDocEntityGroup.Builder().setUUID(UUID.randomUUID())
         .setTool(TOOL).setKBest(ONE).setTimestamp(NOW).setMentionSetUUID(mentions.getUUID())
         .putIdToEntityMap(entity.getUUID(), entity).build();
-    SituationMention runs = new SituationMention.Builder().setUUID(UUID.randomUUID())
-        .setSituationType("EVENT").addMentionIDs(fox.getUUID())
-        .setTokenGrouping(new FlatTokenGrouping.Builder().setTokenizationUUID(tokens.getUUID())
-            .addTokenIndices(2).setAnchorTokenIndex(2).build())
-        .build();
+    SituationMention runs = event(tokens, 2, fox);
     SituationMentionGroup situations = new SituationMentionGroup.Builder()
         .setUUID(UUID.randomUUID()).setTool(TOOL).setKBest(ONE).setTimestamp(NOW)
         .putIdToSituationMentionMap(runs.getUUID(), runs).build();
